Parsing a QR-code login request fills the caller's object field by field while it validates, so a rejected request leaves that object half-populated. For example, the chip ID and certificate SN may be set while the account is not. Any code that reuses, logs or inspects the object after a failure sees a mix of accepted values and stale defaults, and that mix looks like a real request. Parsing should be all-or-nothing: the caller's object changes only when the whole request is valid, and is left exactly as it was handed in otherwise. The result codes and messages must stay as they are.

Today fromJSONStr works as a chain of check-then-set steps. It reads cardNo and rejects it if blank, then calls alr.setCardNo. It does the same for sn, account, clientModel, osVersion, clientVersion, resource and pnToken. It then checks the integer codes clientType, loginType and osName against UisConstants, and finally, when LOGIN_VERSION is "2", it checks imei. Each setter runs as soon as its own field passes, before the next field is looked at. The class comment admits this: after any non-success code the instance may already hold the fields checked before the failing one.

The cause is simply where the writes sit. Validation and mutation are interleaved, so the point of failure decides how much of alr has been overwritten. The catch block has the same problem. If getIntValue throws on a non-numeric clientType, eight string fields have already been written before the request ends as INNER_ERROR.

One caller creates a fresh QrcodeLoginReq, passes it in and assigns the result to res. That caller probably bails out on a non-success code, so today the half-filled object is probably harmless there. But the contract of the method is "fill this instance you gave me". A partially overwritten instance is a trap for any caller that passes in an object it already holds, or that logs the request on failure. The toString output would then show a plausible-looking account-less request carrying a real chip ID and SN.

The fix I want keeps every check exactly where it is and moves all the writes to one place after the last check. The values are already held in locals: cardNo, sn, account, clientModel, osVersion, clientVersion, resource, pnToken, clientType, loginType and osName are all declared inside the try before their checks. So the setter calls can be dropped from between the checks and issued together once the imei step has passed. The only local that needs reshaping is imei, which is declared inside the LOGIN_VERSION block. I hoist it to a String initialised to null before that block, assign it inside, and set it on alr only when it is non-null.

I considered a different route that the code suggests: build a second, staging QrcodeLoginReq, point every existing setter at it, and copy it into alr at the end. That needs a copy step that goes through the getters. I cannot be sure of the getters' return types on LoginCommonReq. If getClientType hands back a boxed value and a setter takes an int, a copy could unbox unexpectedly. The locals already carry exactly the values the setters receive today, so using them changes the least and adds no new object.

Keeping the imei rule intact matters. Under any LOGIN_VERSION other than "2", the existing comment promises that an imei in the JSON is ignored and that alr's imei is left as it was. With the hoisted local staying null in that case and the guarded setter, that promise still holds. Under "2", a blank imei returns 40037 before any write happens, and a non-blank one is written along with everything else.

The order of the checks and each result code stay as they are. The order is cardNo 40006, sn 40020, account 40002, clientModel 40036, osVersion 40018, clientVersion 40017, resource 40019, pnToken 40015, clientType 41009, loginType 41010, osName 41011, imei 40037. The messages are the same escaped literals, and the logging is untouched: cardNo and sn still return silently, and the later fields still log. The success path still returns new ResStr(RPCReturnValues.SUCCESS, null, null) after the try. So a caller that only reads the code sees nothing different on well-formed or malformed input.

One difference a caller could notice concerns a null alr. Currently a null alr is detected when the first setter runs. Take a request with a valid cardNo and a blank sn: setCardNo throws first, and the caller gets INNER_ERROR. With the writes deferred, the same request returns 40020, and a null alr only surfaces as INNER_ERROR once every check has passed and the first deferred setter throws. I state this in the method comment rather than hide it. Passing null is not something the one caller does, since it always creates a fresh instance.

Here is a concrete case. Take {"cardNo":"C1","sn":"S1","account":"  ","clientModel":"M"} with a freshly constructed alr. Under the present lines the result is 40002, and alr has cardNo "C1" and sn "S1" while account and everything else are unset. Under the new lines the result is still 40002, and alr's cardNo and sn remain whatever the fresh instance started with, because no setter ran.

A second case reaches further. All eight strings are non-blank, but clientType is 99, which is not a key of CLIENT_TYPES. Today that returns 41009 with eight string fields already written to alr. Afterwards it returns 41009 and alr is untouched. With clientType given as the text "x" instead, the present code probably lands in the catch with those same eight fields written. The new code lands in the same catch with the same INNER_ERROR code and none written.

Edge cases to keep in mind: the success case must still populate every field the old code did, in particular clientType, loginType and osName, which are ints, and imei only under version "2". A request that fails on the very first check, cardNo, behaved atomically already, so nothing changes there. The jo == null path writes nothing either way.

Besides the method body, two comments become false and need mending. The class header says that after a non-success code the instance may already hold the earlier fields. The method comment says a null alr is detected once a setter runs. Both must describe the new all-or-nothing behaviour. The comment above the final return, saying the parsed values live in alr, remains true.

A test should pin down three things. First, a request failing at a late check, such as loginType outside LOGIN_TYPES, must leave a pre-populated alr with every original value intact, including imei. Second, a fully valid request must yield exactly the same getters as before. Third, under LOGIN_VERSION other than "2", an imei present in the JSON must not overwrite an imei already set on alr.

@@ -3,8 +3,9 @@
  * of the client fields inherited from LoginCommonReq. fromJSONStr is the entry point: it parses a
  * JSON string and copies fields one at a time into an instance the caller supplies, returning a
  * ResStr whose code tells the caller whether that instance is usable. Validation stops at the
- * first bad field, so after any non-success code the instance may already hold the fields checked
- * before it. toJSONString and toString go the other way, rendering the populated fields for
+ * first bad field, and the instance is written only once every field has passed, so after any
+ * non-success code it is exactly as the caller handed it in. toJSONString and toString go the
+ * other way, rendering the populated fields for
  * transport or logs.
  */
 package com.ralvalor.atp.uis.basic.req.pojo;
@@ -98,8 +99,11 @@
 
     /**
      * Fills alr in place and reports the outcome only through the returned ResStr, whose data is
-     * null on every path. A null alr is detected only once a setter runs, and then surfaces as
-     * INNER_ERROR because the exception is caught below. Checks run in a fixed order (cardNo, sn,
+     * null on every path. alr is written all at once after the last check passes, so a rejected
+     * request (or one that throws while parsing) leaves it untouched. A null alr is therefore
+     * detected only when a fully valid request reaches those writes, and then surfaces as
+     * INNER_ERROR because the exception is caught below; an invalid request with a null alr gets
+     * its field's own code. Checks run in a fixed order (cardNo, sn,
      * account, clientModel, osVersion, clientVersion, resource, pnToken, clientType, loginType,
      * osName, then imei), each with its own code, so a request missing both sn and account reports
      * only 40020.
@@ -122,13 +126,11 @@
             if (StringUtils.isBlank(cardNo)) {
                 return new ResStr(40006, "\u82af\u7247ID\u4e3a\u7a7a", null);
             }
-            alr.setCardNo(cardNo);
 
             String sn = jo.getString("sn");
             if(StringUtils.isBlank(sn)) {
             	return new ResStr(40020, "\u7b7e\u540d\u8bc1\u4e66SN\u4e3a\u7a7a", null);
             }
-            alr.setSn(sn);
             
             // validate account
             String account = jo.getString("account");
@@ -137,7 +139,6 @@
                         logIndex, logFlag, jsonStr);
                 return new ResStr(40002, "\u5e10\u53f7\u4e3a\u7a7a", null);
             }
-            alr.setAccount(account);
 
             // validate clientModel
             String clientModel = jo.getString("clientModel");
@@ -146,7 +147,6 @@
                         logIndex, logFlag, jsonStr);
                 return new ResStr(40036, "\u5ba2\u6237\u7aef\u578b\u53f7\u4e3a\u7a7a", null);
             }
-            alr.setClientModel(clientModel);
 
             // validate osVersion
             String osVersion = jo.getString("osVersion");
@@ -155,7 +155,6 @@
                         logIndex, logFlag, jsonStr);
                 return new ResStr(40018, "\u5ba2\u6237\u7aef\u64cd\u4f5c\u7cfb\u7edf\u7248\u672c\u53f7\u4e3a\u7a7a", null);
             }
-            alr.setOsVersion(osVersion);
 
             // validate clientVersion
             String clientVersion = jo.getString("clientVersion");
@@ -164,7 +163,6 @@
                         logIndex, logFlag, jsonStr);
                 return new ResStr(40017, "\u5b89\u901a+\u5ba2\u6237\u7aef\u7248\u672c\u53f7\u4e3a\u7a7a", null);
             }
-            alr.setClientVersion(clientVersion);
 
             // validate resource
             String resource = jo.getString("resource");
@@ -173,7 +171,6 @@
                         logIndex, logFlag, jsonStr);
                 return new ResStr(40019, "\u5ba2\u6237\u7aef\u552f\u4e00\u6807\u8bc6\u4e3a\u7a7a", null);
             }
-            alr.setResource(resource);
 
             // validate pnToken
             String pnToken = jo.getString("pnToken");
@@ -182,7 +179,6 @@
                         logIndex, logFlag, jsonStr);
                 return new ResStr(40015, "\u63a8\u9001\u6807\u8bc6\u4e3a\u7a7a", null);
             }
-            alr.setPnToken(pnToken);
             // validate clientType
             int clientType = jo.getIntValue("clientType");
             if (!UisConstants.CLIENT_TYPES.containsKey(clientType)) {
@@ -190,7 +186,6 @@
                         logIndex, logFlag, jsonStr);
                 return new ResStr(41009, "\u5ba2\u6237\u7aef\u7c7b\u578b\u4e0d\u5728\u679a\u4e3e\u8303\u56f4\u5185", null);
             }
-            alr.setClientType(clientType);
 
             // validate loginType
             int loginType = jo.getIntValue("loginType");
@@ -199,7 +194,6 @@
                         logIndex, logFlag, jsonStr);
                 return new ResStr(41010, "\u767b\u5f55\u7c7b\u578b\u4e0d\u5728\u679a\u4e3e\u8303\u56f4\u5185", null);
             }
-            alr.setLoginType(loginType);
 
             // validate osName
             int osName = jo.getIntValue("osName");
@@ -210,18 +204,34 @@
                         logIndex, logFlag, jsonStr);
                 return new ResStr(41011, "\u64cd\u4f5c\u7cfb\u7edf\u540d\u79f0\u4e0d\u5728\u679a\u4e3e\u8303\u56f4\u5185", null);
             }
-            alr.setOsName(osName);
 
             // The IMEI is required only when the configured LOGIN_VERSION is exactly "2"; under
             // any other value an imei in the JSON is ignored and alr's imei is left as it was.
+            String imei = null;
             if ("2".equals(UisConstants.LOGIN_VERSION)) {
                 // validate IMEI
-                String imei = jo.getString("imei");
+                imei = jo.getString("imei");
                 if (StringUtils.isBlank(imei)) {
                     logger.error("[lid:{}][{}] Cann't get imei from:{}",
                             logIndex, logFlag, jsonStr);
                     return new ResStr(40037, "IMEI\u4e3a\u7a7a", null);
                 }
+            }
+
+            // Every check has passed: only now is alr touched, so a rejected request leaves the
+            // caller's instance exactly as it was handed in.
+            alr.setCardNo(cardNo);
+            alr.setSn(sn);
+            alr.setAccount(account);
+            alr.setClientModel(clientModel);
+            alr.setOsVersion(osVersion);
+            alr.setClientVersion(clientVersion);
+            alr.setResource(resource);
+            alr.setPnToken(pnToken);
+            alr.setClientType(clientType);
+            alr.setLoginType(loginType);
+            alr.setOsName(osName);
+            if (imei != null) {
                 alr.setImei(imei);
             }
         } catch (Exception ex) {
